The four intrinsic-size defaults each build their wrapped child list with a hand-rolled index counter, a while loop and a redundant cast on every element. This repetition hides the one thing that differs between them: which min/max and width/height pair is used. Make the loops plain and readable without changing results.

Today `minHeight`, `minWidth`, `maxHeight` and `maxWidth` all copy the list size into `size`, start a counter `i2` at zero, run `while (i2 < size)` and bump `i2++` at the bottom of the body. Inside, each fetches `list.get(i2)` and casts it to `SizedElement`. The cast does nothing, because `list` is already declared as `List<? extends SizedElement>`. The counter is only ever used to index the list once per pass. The result is five lines of bookkeeping around a single meaningful call. That call is the `DefaultIntrinsicMeasurable` constructor with its `IntrinsicMinMax` and `IntrinsicWidthHeight` pair, and it is the only part of the loop that varies across the four methods.

An enhanced for loop over `list` says exactly this: visit every child in order and wrap it. It also drops the counter and the cast. I keep the raw `List arrayList` declaration and its presized `ArrayList` as they are. `compute` expects a `List<? extends MeasurableElement>`, and I would first have to check how `DefaultIntrinsicMeasurable` relates to that type before narrowing the element type, so that belongs to a separate change. I also leave the explanatory comments in place. The one about `Min` with `Height` moves into the new loop body unchanged.

Behaviour does not change. For a list of two children `[a, b]`, the old loop visits index 0 and then index 1 and appends wrappers for `a` and then `b`. The new loop visits `a` and then `b` through the list's iterator, so `compute` receives the same two wrappers in the same order. For an empty list, the old `while` never runs because `0 < 0` is false. The new loop also runs zero times, so `compute` still gets an empty list together with the same constraints, for example width capped at 200 and height unbounded when `minHeight` is asked with `i = 200`.

The iterator throws `ConcurrentModificationException` if the list changes during the walk. Nothing in the loop body touches `list`, so that cannot happen here. The only cost is one iterator allocation per intrinsic query, which is negligible for this path. A test should check that each of the four methods passes every child, in order, wrapped with the correct min/max and width/height pair, and that an empty list still reaches `compute`.

@@ -20,13 +20,10 @@
 public interface SizeCalculator {
     default int minHeight(AppCompatCompoundButtonHelper helper, List<? extends SizedElement> list, int i) {
         List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int i2 = 0;
-        while (i2 < size) {
+        for (SizedElement element : list) {
             // Min with Height makes each child answer with its minimum intrinsic height when
             // compute measures it.
-            arrayList.add(new DefaultIntrinsicMeasurable((SizedElement) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            i2++;
+            arrayList.add(new DefaultIntrinsicMeasurable(element, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
         // The Constraints arguments are minWidth, maxWidth, minHeight, maxHeight, so width is
         // capped at i and height is unbounded. For example, i = 200 asks for the height when at
@@ -37,11 +34,8 @@
 
     default int minWidth(AppCompatCompoundButtonHelper helper, List<? extends SizedElement> list, int i) {
         List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int i2 = 0;
-        while (i2 < size) {
-            arrayList.add(new DefaultIntrinsicMeasurable((SizedElement) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            i2++;
+        for (SizedElement element : list) {
+            arrayList.add(new DefaultIntrinsicMeasurable(element, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
         // Here the roles swap: height is capped at i while width is unbounded, and the result's
         // width is returned.
@@ -51,11 +45,8 @@
 
     default int maxHeight(AppCompatCompoundButtonHelper helper, List<? extends SizedElement> list, int i) {
         List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int i2 = 0;
-        while (i2 < size) {
-            arrayList.add(new DefaultIntrinsicMeasurable((SizedElement) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            i2++;
+        for (SizedElement element : list) {
+            arrayList.add(new DefaultIntrinsicMeasurable(element, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
         LayoutResult compute = compute(new IntrinsicsMeasureScope(helper, helper.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Integer.MAX_VALUE));
         return compute.getHeight();
@@ -63,11 +54,8 @@
 
     default int maxWidth(AppCompatCompoundButtonHelper helper, List<? extends SizedElement> list, int i) {
         List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int i2 = 0;
-        while (i2 < size) {
-            arrayList.add(new DefaultIntrinsicMeasurable((SizedElement) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            i2++;
+        for (SizedElement element : list) {
+            arrayList.add(new DefaultIntrinsicMeasurable(element, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
         LayoutResult compute = compute(new IntrinsicsMeasureScope(helper, helper.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, i));
         return compute.getWidth();
